Snackbar ads can only be checked by building them. To learn whether a provider can fill a slot, a caller has to go through createView, which goes straight on to inflate and bind a view as soon as the checks pass. A screen that wants to pick its ad early and show it later cannot do so.

Let callers check a provider ahead of time without any view being made, and get the view later from that result. By then the ad may have gone stale, in which case no view should come back. One result gives at most one view. createView must behave as it does today.

createView does two jobs in one function. It first decides whether the provider can fill the slot: it asks the readiness checker, picks a binder by provider subtype and calls isContentValid on that binder. Right after that it resolves a BannerViewType and goes on to inflate and bind. A caller cannot stop between the two halves, because the only thing it ever gets back is a finished View or null.

That is awkward for a snackbar, which is often chosen at one moment and shown at another. A caller that only wants to know whether a provider is usable has to pay for a layout and a bound holder. Binding also receives visibility settings through the binder, so it probably starts impression tracking, although that has to be confirmed in the binders. An early check should not have that effect.

The natural cut is the point just after the content check. Everything before it needs the banner, the provider and a Context, and everything after it needs the binder, the provider and a LayoutInflater. I therefore put the first half into selectBinder, which returns a SnackbarViewBinder or null, and the second half into inflateView. createView becomes the two called in sequence, and a new public function, prepare, runs only the first half and wraps the binder in a PreparedSnackbar.

I considered a plain Boolean query instead. It would be smaller, but it would throw away the binder it had just built, and the caller would then repeat all the work through createView with nothing linking the two answers. Returning an object that holds the checked binder makes the later step follow from the earlier one, and it leaves the binder type out of the caller's hands.

Neither createMtBinder nor createRbBinder inflates anything. Both take a LayoutInflater only to read its context: one wraps it in ApplicationContext, and the other passes it to RbSnackbarBinder directly. Since prepare should not demand an inflater when it makes no view, I change both helpers to take a Context. createView passes layoutInflater.context, so the binders receive the same context as today on that path.

The context does raise one point for callers of prepare. RbSnackbarBinder is handed the context as it is, and it probably uses it for more than the moment of construction. If someone prepares with an application context and later inflates with an activity's inflater, the binder and the view would hold different contexts. I do not try to detect that, but the KDoc on prepare says that the context should be the one used for inflation later.

Time passing between the two steps is the main new risk. A provider that is ready now may not be ready a minute later, and content that is valid now may expire. PreparedSnackbar.inflate therefore repeats both checks before it makes the view, and it returns null if either fails. To share them I move the checks into isProviderReady and hasValidContent, which keep the two existing warning texts word for word.

I do not want createView to pay for that second round. If it were written as prepare followed by inflate, each call would ask the checker twice and validate the content twice, and the second answer could in principle differ from the first. So createView goes through selectBinder and inflateView directly. It makes each check once, in the present order: readiness, then binder creation, then content.

Take a provider whose checker answers false. Under the present lines createView logs "Unable to get view: provider $provider is not ready", with the provider filled in, and returns null before any binder exists. Under the new lines isProviderReady logs the same text and returns false, selectBinder returns null, and the let call in createView is skipped, so the caller still gets null. prepare gives null for that provider too, with the same single warning.

Now take an RbAdProvider that is ready with valid content at first, and whose content turns invalid before it is shown. Today the only choices are to call createView early and get a full View, or to call it late and get null with "Unable to get view: content is not valid". With the new lines prepare returns a PreparedSnackbar and nothing is inflated. The later inflate call finds the provider still ready, finds isContentValid false, logs that same content warning and returns null, so the caller can turn to another provider.

A prepared result must not be used for two views. Its binder would be bound to two holders at once, and the binders are evidently built for one. inflate therefore starts with a check on an inflated flag and throws IllegalStateException on a second use. The flag is set only after the repeated checks pass, so a null answer does not use the object up, and a caller may try again if the provider becomes ready once more. If inflation itself throws, the object counts as spent, which is right because the binder may be half bound. The flag needs no lock, since views are created on the main thread.

The else branch that throws UnsupportedOperationException stays as it is. It now sits in selectBinder, so prepare throws for an unsupported type just as createView does. Turning that into null would be a separate decision about how strict this class should be, and I do not want to slip it in here. AdSnackbarBinder calls createView with the same three parameters and still gets a View or null, so it needs no change.

PreparedSnackbar is an inner class because it needs the private helpers, along with the config and logger behind them. Its constructor is internal, so code outside the module can get one only from prepare. The opening comment describes a class that only builds views, so I add a sentence about the separate check. The remark about AdSnackbarBinder moving on to the next provider goes with the readiness check into isProviderReady, and I word it so that it also holds there.

Tests should pin down that prepare calls neither createContent nor bind, and that it returns null both for an unready provider and for invalid content. They should also cover inflate returning a view once and throwing on the second call, and returning null when readiness or validity is lost in between, with a later success still possible. For createView, one test should count a single readiness check and a single isContentValid call, so that nobody later rebuilds it on top of prepare and doubles the checks unnoticed.

@@ -3,10 +3,12 @@
  * ready or its content is invalid. A binder is picked by provider subtype, myTarget or Rb, and
  * each binder receives the shared visibility settings and the banner as its slot. The view type,
  * resolved from provider type and config, supplies the layout and the holder. The holder gets the
- * binder's content first, then the binder binds the view and holder.
+ * binder's content first, then the binder binds the view and holder. The checks can also be run
+ * ahead of time: prepare makes them without a view, and its result repeats them before inflating.
  */
 package ru.pelraro.ads.ui.snackbar
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import ru.pelraro.ads.AdConfiguration
@@ -55,27 +57,61 @@
         )
     }
 
-    fun createView(banner: Banner, layoutInflater: LayoutInflater, provider: AdProvider): View? {
-        // The checker is chosen by provider type, so each type can have its own readiness rule; a
-        // provider that is not ready yields null, and AdSnackbarBinder then moves on to the next
-        // provider.
-        if (providerReadyCheckerFactory.create(provider.type).isReady(config, provider).not()) {
-            logger.w("Unable to get view: provider $provider is not ready")
+    fun createView(banner: Banner, layoutInflater: LayoutInflater, provider: AdProvider): View? =
+        selectBinder(banner, layoutInflater.context, provider)
+            ?.let { inflateView(it, provider, layoutInflater) }
+
+    /**
+     * Checks the provider without inflating or binding a view; returns null when createView would.
+     * The context should be the one the view is later inflated with, as a binder may keep it.
+     */
+    fun prepare(banner: Banner, context: Context, provider: AdProvider): PreparedSnackbar? =
+        selectBinder(banner, context, provider)?.let { PreparedSnackbar(provider, it) }
+
+    private fun selectBinder(
+        banner: Banner,
+        context: Context,
+        provider: AdProvider
+    ): SnackbarViewBinder? {
+        if (isProviderReady(provider).not()) {
             return null
         }
         val binder: SnackbarViewBinder = when (provider) {
             is ExternalAdProvider.MtProvider ->
-                createMtBinder(provider, layoutInflater, banner)
+                createMtBinder(provider, context, banner)
 
             is RbBaseAdProvider.RbAdProvider ->
-                createRbBinder(provider, banner, layoutInflater)
+                createRbBinder(provider, banner, context)
 
             else -> throw UnsupportedOperationException("Type ${provider.type} is not supported")
         }
-        if (binder.isContentValid().not()) {
+        return if (hasValidContent(binder)) binder else null
+    }
+
+    private fun isProviderReady(provider: AdProvider): Boolean {
+        // The checker is chosen by provider type, so each type can have its own readiness rule; a
+        // provider that is not ready gets no view, and AdSnackbarBinder then moves on to the next
+        // provider.
+        val ready = providerReadyCheckerFactory.create(provider.type).isReady(config, provider)
+        if (ready.not()) {
+            logger.w("Unable to get view: provider $provider is not ready")
+        }
+        return ready
+    }
+
+    private fun hasValidContent(binder: SnackbarViewBinder): Boolean {
+        val valid = binder.isContentValid()
+        if (valid.not()) {
             logger.w("Unable to get view: content is not valid")
-            return null
         }
+        return valid
+    }
+
+    private fun inflateView(
+        binder: SnackbarViewBinder,
+        provider: AdProvider,
+        layoutInflater: LayoutInflater
+    ): View {
         val viewType = BannerViewType.resolve(provider.type, config)
         // Inflated with no parent, so the layout root's layout params are not applied and the view
         // is not attached anywhere.
@@ -94,13 +130,13 @@
 
     private fun createMtBinder(
         provider: ExternalAdProvider.MtProvider,
-        layoutInflater: LayoutInflater,
+        context: Context,
         banner: Banner
     ) = MyTargetSnackbarBinder(
         banner = provider,
         bannerCache = cache,
         config = config,
-        applicationContext = ApplicationContext(layoutInflater.context),
+        applicationContext = ApplicationContext(context),
         funnelAnalytics = adFunnelAnalytics,
         logger = logger,
         visibilitySettings = visibilitySettings,
@@ -110,11 +146,11 @@
     private fun createRbBinder(
         provider: RbBaseAdProvider.RbAdProvider,
         banner: Banner,
-        layoutInflater: LayoutInflater
+        context: Context
     ) = RbSnackbarBinder(
         banner = provider,
         slot = banner,
-        context = layoutInflater.context,
+        context = context,
         logger = logger,
         config = config,
         imageLoader = imageLoader,
@@ -124,4 +160,27 @@
         trackingDelegate = adTrackingDelegate,
         rbClickProcessor = RbClickProcessor(adNavigator)
     )
+
+    /**
+     * A provider that passed the checks in prepare. It gives at most one view, because its binder
+     * is bound to that view.
+     */
+    inner class PreparedSnackbar internal constructor(
+        private val provider: AdProvider,
+        private val binder: SnackbarViewBinder
+    ) {
+        private var inflated = false
+
+        /**
+         * Repeats the checks, as the ad may have gone stale; returns null when one of them fails.
+         */
+        fun inflate(layoutInflater: LayoutInflater): View? {
+            check(inflated.not()) { "Prepared snackbar is already inflated" }
+            if (isProviderReady(provider).not() || hasValidContent(binder).not()) {
+                return null
+            }
+            inflated = true
+            return inflateView(binder, provider, layoutInflater)
+        }
+    }
 }
